Artist metadata stores its Spotify, Deezer and Last.fm links as three unrelated string fields. Code that wants "a link for this artist" or "which services is this artist on" must query each field by hand. It also has to decide for itself whether an empty or whitespace-only string counts as a link. Since fetched values are stored exactly as given, a blank link can easily look like a real one.

Artist data should let callers:
- read and write a link by service,
- ask which services are linked,
- pick one usable link with an optional preferred service.

Blank links should be treated as missing throughout.

The class is a Realm model for artist metadata. Among other things it keeps three external links: `spotifyUrl`, `deezerUrl` and `lastfmUrl`. Each one has a plain `realmGet$`/`realmSet$` pair that returns or stores the field exactly as passed. The header comment states this directly: nulls and any values are stored as given. Nothing in the class treats the three links as one group, even though they describe the same artist on different services.

That causes two problems. First, any caller that wants to show a link or open the artist somewhere has to call three getters and write its own fallback order. Second, each caller has to decide on its own what counts as "no link". The database layer copies the three URLs straight across with `realmSet$spotifyUrl`, `realmSet$deezerUrl` and `realmSet$lastfmUrl`, so an empty or whitespace-only string from a lookup is stored unchanged. A naive null check would then treat "" as a valid Deezer link. The model should answer these questions once.

I want a small, explicit notion of a service. A nested enum with `SPOTIFY`, `DEEZER` and `LASTFM`, declared in that order, gives callers a typed way to name a service. Its declaration order also serves as the default preference order. Because it is a static nested type it adds no persisted field. Realm ignores static members, so the stored schema stays exactly as it is, which matters because saved data depends on it.

Around the enum I add instance methods:
- `getLink(Service)` returns the trimmed link, or null when the stored value is null or blank.
- `setLink(Service, String)` stores a trimmed link, or null for a blank argument.
- `hasLink(Service)` reports whether a usable link exists.
- `getLinkedServices()` lists the services that have usable links, in enum order.
- `getPreferredLink(Service)` returns the link for the preferred service if it has one. Otherwise, or when the argument is null, it returns the first usable link in enum order, or null if there are none.

All of these go through the existing `realmGet$`/`realmSet$` accessors rather than touching the fields directly. That keeps them correct on managed objects, where reads and writes go through the accessor methods.

An alternative the code itself suggests is to normalise inside the existing setters, for example making `realmSet$deezerUrl` turn blank strings into null. I am not doing that, for three reasons:
- Those accessors are the persistence contract, and the header comment promises they store values as given.
- The database layer relies on them to copy data across verbatim.
- Changing what they store would quietly change what ends up in saved rows.

Keeping normalisation in the new methods means existing callers get exactly what they get today. Only code that opts into the service-level view sees the blank-as-missing rule.

Another alternative is three separate "has Spotify link" style methods, or a preferred-link method hard-wired to one order. Either would multiply methods for each new service and bake one UI's preference into the model. With the enum, adding a service later means adding a constant and one case in each of the two switches.

Edge cases. A null `Service` passed to `getLink`, `setLink` or `hasLink` fails with a NullPointerException from the switch. That is the normal Java outcome for switching on null, and I leave it as is. `getPreferredLink` explicitly accepts null to mean "no preference". The switches also have a default branch throwing IllegalArgumentException. It cannot be reached with the current constants, but in getLink the compiler needs it to see the local variable as definitely assigned.

Trimming applies in both directions. `setLink` stores " link " as "link". `getLink` also trims on the way out, so a value written through the raw setter with surrounding spaces still comes back clean. Whitespace-only values read as null. `getLinkedServices` builds a fresh list on every call, so callers can modify it without affecting the model.

A worked example. Say a lookup stored `spotifyUrl` = null, `deezerUrl` = "" and `lastfmUrl` = "lastfm-page".

Today, a caller that checks each getter for null in the order Spotify, Deezer, Last.fm stops at Deezer and gets "". It would then render an empty link.

With the new methods:
- `getLink(DEEZER)` is null.
- `hasLink(DEEZER)` is false.
- `getLinkedServices()` is a one-element list holding `LASTFM`.
- `getPreferredLink(null)` returns "lastfm-page", and so does `getPreferredLink(SPOTIFY)`.

A second example: `spotifyUrl` = "spotify-page" and `lastfmUrl` = "  lastfm-page  ", with Deezer still empty.
- `getPreferredLink(LASTFM)` returns "lastfm-page", trimmed.
- `getPreferredLink(null)` returns "spotify-page" because Spotify comes first.
- `realmGet$lastfmUrl()` still returns the untrimmed string, as before.

Writing works the same way. `setLink(DEEZER, "   ")` calls `realmSet$deezerUrl(null)`, which clears a link that might otherwise linger as whitespace. `setLink(SPOTIFY, "  spotify-page ")` stores "spotify-page". Passing null clears the link, since null is already blank by the helper's definition.

The blank check lives in one private static helper, `isBlank`. It treats null and any string that trims to empty as blank, and it is used by both the read and the write path, so they can never disagree. It sits at the end of the class away from the accessors, though getLink, setLink and hasLink sit among them.

Other changes that come with this:
- The header comment gains a sentence saying links can also be handled per service and that blank links count as missing there. Its existing claim about raw accessors remains true.
- I add a short comment on the three URL fields pointing out that the raw accessors keep blanks while the per-service methods do not. Someone reading the fields then knows which view they are getting.
- The new code needs `java.util.ArrayList` and `java.util.List` imports.

Nothing else needs to move. No field, accessor name or signature changes, so the suggestion source, the image loader and the database service keep compiling and behaving identically. Migrating those callers to the new methods is a separate step.

A unit test on an unmanaged `ArtistData` should pin down:
- the enum order, since it doubles as the fallback order;
- that `getLink` returns null for null, "" and whitespace-only values, and trims otherwise;
- that `setLink` with a blank value stores null as seen through the raw getter, and stores trimmed text otherwise;
- that `getLinkedServices` skips blank links and keeps enum order;
- that `getPreferredLink` honours a linked preferred service, falls back in enum order when the preferred one is blank or null, and returns null when all three are blank.

It should also check that the raw `realmGet$` accessors still return untrimmed and blank values unchanged.

@@ -2,7 +2,8 @@
  * Artist metadata kept in Realm: a display name next to origArtistName, links for three services,
  * popularity, a text summary, lists of related artists, genres and images, and a blacklist flag.
  * Each realmGet$/realmSet$ pair reads or writes its field directly with no checks, so nulls and
- * any numbers are stored as given.
+ * any numbers are stored as given. The three service links can also be read and written per
+ * service, where blank links count as missing, and one usable link can be picked from them.
  */
 package com.prisator.fxmusicplayer.data.models.metadata;
 
@@ -10,7 +11,20 @@
 import io.realm.RealmObject;
 import io.realm.d_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ArtistData extends RealmObject implements d_2 {
+
+    /**
+     * The services an artist can be linked to. The declaration order is the order in which links
+     * are tried when no preferred service has a usable link.
+     */
+    public enum Service {
+        SPOTIFY,
+        DEEZER,
+        LASTFM
+    }
 
     private String name;
     /**
@@ -18,6 +32,10 @@
      * keeps them in step.
      */
     private String origArtistName;
+    /**
+     * One link per service. The raw accessors keep blank values as stored; the per-service link
+     * methods treat them as missing.
+     */
     private String spotifyUrl;
     private String deezerUrl;
     private String lastfmUrl;
@@ -73,6 +91,52 @@
         this.lastfmUrl = lastfmUrl;
     }
 
+    /**
+     * Returns the trimmed link stored for the given service, or null when the stored value is
+     * null or blank.
+     */
+    public String getLink(Service service) {
+        String url;
+        switch (service) {
+            case SPOTIFY:
+                url = realmGet$spotifyUrl();
+                break;
+            case DEEZER:
+                url = realmGet$deezerUrl();
+                break;
+            case LASTFM:
+                url = realmGet$lastfmUrl();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+        return isBlank(url) ? null : url.trim();
+    }
+
+    /**
+     * Stores the link for the given service, trimmed. A null or blank link clears it.
+     */
+    public void setLink(Service service, String url) {
+        String value = isBlank(url) ? null : url.trim();
+        switch (service) {
+            case SPOTIFY:
+                realmSet$spotifyUrl(value);
+                break;
+            case DEEZER:
+                realmSet$deezerUrl(value);
+                break;
+            case LASTFM:
+                realmSet$lastfmUrl(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown service: " + service);
+        }
+    }
+
+    public boolean hasLink(Service service) {
+        return getLink(service) != null;
+    }
+
     @Override
     public int realmGet$popularity() {
         return popularity;
@@ -146,4 +210,42 @@
     public void realmSet$origArtistName(String origArtistName) {
         this.origArtistName = origArtistName;
     }
+
+    /**
+     * Returns a new list of the services that have a usable link, in declaration order.
+     */
+    public List<Service> getLinkedServices() {
+        List<Service> linked = new ArrayList<>();
+        for (Service service : Service.values()) {
+            if (hasLink(service)) {
+                linked.add(service);
+            }
+        }
+        return linked;
+    }
+
+    /**
+     * Returns the link of the preferred service if it has a usable one, otherwise the first usable
+     * link in declaration order, or null when no service is linked. A null preference means no
+     * preference.
+     */
+    public String getPreferredLink(Service preferred) {
+        if (preferred != null) {
+            String url = getLink(preferred);
+            if (url != null) {
+                return url;
+            }
+        }
+        for (Service service : Service.values()) {
+            String url = getLink(service);
+            if (url != null) {
+                return url;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
